Tests can read a screen by its visible texts, but can only tap a view they already hold, so each must look one up by id or child position. Let a test tap what is labelled with a given text, with a useful failure when nothing visible shows it.

Reading and touching don't meet in this helper today. `texts` hands back a string of what is visible, so a test can state that a label is on the screen, but `tap` takes a `View`, and nothing leads from the label to the view that shows it. A test for a menu or a list row therefore reaches for an id, as many do with `findViewById`, or walks the children. That is further from how a user picks something, and rows sharing an id make it awkward.

I add `tapText`, which takes a view to look under and the label, and hands the match to the existing `tap`, so the finger, the pause and the size and bounds failure stay in one place. The search is its own small recursion beside `collect`, with the same visibility rule: a hidden view ends the branch. I could instead have `collect` gather views as well as text, but that would complicate a method whose only job is building a string. The match is exact, because a partial one would let "Buy" land on "Buy history". If a label appears twice, the first in tree order wins, and a caller who wants the second passes a narrower view.

Take a panel with a gone "Cancel" and a visible "Clear cache". Today `texts(panel, "\n")` gives "Clear cache" and a line break, and the test still has to find the view. With the new method, `tapText(panel, "Clear cache")` taps that text view, while `tapText(panel, "Cancel")` throws an `AssertionError` reading: no "Cancel" to tap among: Clear cache | . Listing what is shown makes a wrong label or a late row easy to tell apart.

The window has to be laid out before the search, since a list probably has no rows until then; `tap` laying it out again does no harm. Tests should pin down that a hidden match is passed over for a later visible one, that a partial label fails, and that a label inside a clickable row triggers the row's listener, as the touch goes through the window's root. `tap` and `texts` keep their signatures, so current callers are unaffected.

@@ -72,12 +72,33 @@
         return out.toString();
     }
 
+    /** The first visible text view under the view, in tree order, that shows exactly the text; null when there is none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, String separator, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(separator);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), separator, out);
         }
+    }
+
+    /** Taps the first visible text view under the view that shows exactly the text; fails with the texts shown when none does. */
+    public static void tapText(View view, String text) {
+        layOut(view); // a list has its rows only once it is laid out
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" to tap among: " + texts(view, " | "));
+        tap(found);
     }
 
     /**
